The upload routine for stored error records mixes the upload flow with the piecemeal assembly of each record's code string, so the request format is hard to spot and hard to check without running a whole report. Please simplify this so that the record format is stated once, in one readable place, separate from the sending steps. The strings sent, their order and everything callers get from reporting must stay exactly as they are.

The present report method checks that the list is neither null nor empty and then spends most of its next lines on formatting. It declares an entity variable outside an indexed loop, fetches each element by position, creates a StringBuffer and makes five append calls to produce what is really one short expression: mode, underscore, operate, underscore, error code. Someone following the upload has to read through all of that before reaching the version lookup, and someone who wants to know the format has to rebuild it from the append sequence.

I move the conversion into a private static method, toErrorCodes, which takes the list and returns the JSONArray. report then needs a single line for this step. Inside the helper a for-each loop replaces the index and the outer variable, and the five appends become one concatenation whose shape matches the string it produces. I could shorten the loop where it stands, but that would still leave a format decision in the middle of the sending steps. A method on LogEntity would be another home for it, but the joined form belongs to this request rather than to the record, and keeping it here leaves the entity class alone.

The output has to be identical, because the receiving side probably parses these strings. A record with mode "3", operate "1" and code "500" gives "3_1_500" through the appends today and gives "3_1_500" through the concatenation. A record with mode "3", a null operate and code "500" gives "3_null_500" both ways, since appending a null String and concatenating one both write the word null. The literal underscore sits between the first two getters, so the expression is string concatenation from its first operator even if a getter returns a number; nothing can be summed by accident.

Order is preserved because the for-each loop visits the list from first to last, as the index does. A null element would still throw at the first getter call, so I neither hide nor introduce a failure there. The null and empty checks stay in report ahead of the call, which means the helper always receives a list with at least one element and needs no check of its own. The list.clear() call that follows stays safe, because the array holds finished strings and no reference to the records. The comment with the example and the remark on null fields describes the format, so it goes with the code and becomes the helper's doc comment.

report keeps its signature and the helper is private, so callers notice nothing. A test should capture the body that report posts for two stored records, one complete and one with a null field, and pin down both strings and their order. That check should hold equally before and after the change, which is the point of a refactor like this one.

@@ -84,6 +84,21 @@
 
 
     /**
+     * Joins each record into a mode_operate_code string, e.g. "3", "1", "500" gives "3_1_500";
+     * a null field appears as "null". The order of the list is kept.
+     * @param list
+     * @return
+     */
+    private static JSONArray toErrorCodes(List<LogEntity> list)
+	{
+    	JSONArray jsonArray = new JSONArray();
+    	for(LogEntity entity : list){
+    		jsonArray.put(entity.getMode_type() + "_" + entity.getOperate_type() + "_" + entity.getErro_code());
+    	}
+    	return jsonArray;
+	}
+
+    /**
      * 上报接口
      * @param context
      * @param url
@@ -99,20 +114,7 @@
     	if(list == null || list.size() == 0){
     		return;
     	}
-    	JSONArray jsonArray = new JSONArray();
-    	LogEntity entity;
-    	for(int i=0;i<list.size();i++){
-    		entity = list.get(i);
-    		// Each record becomes mode_operate_code, e.g. "3", "1", "500" gives "3_1_500"; a null
-    		// field appears as "null".
-    		StringBuffer sb = new StringBuffer();
-    		sb.append(entity.getMode_type());
-    		sb.append("_");
-    		sb.append(entity.getOperate_type());
-    		sb.append("_");
-    		sb.append(entity.getErro_code());
-    		jsonArray.put(sb.toString());
-    	}
+    	JSONArray jsonArray = toErrorCodes(list);
     	list.clear();
     	// Falls back to ContactManager.getVersion when auth carries no APK version.
     	String apkVersion = auth.getApkVersion()==null?ContactManager.getVersion(null):auth.getApkVersion();
